In the horizontal list of recommended-group cards, a card always goes back to its first three groups when it is bound again. A user who pages to the third set, scrolls the card away and returns has to page through groups already seen.

A card should come back on the page it was last turned to, for as long as the list still holds that same card. Freshly loaded cards start on the first page, and so does a card whose remembered page no longer exists. Existing code that creates the adapter or a card holder must keep working.

The page a card shows is state of the view holder, not of the card. The holder has a `page` field starting at 0, `changeGroupItems` advances it, and `bindData` sets it back to 0 on every bind. Nothing outside the holder remembers which page the user turned the card to, so the position is lost as soon as the holder is bound again.

The reset itself is not a mistake. A recycled holder still carries the `page` of the card it showed before, and using that value for another card would be wrong. What is missing is a place that knows which page belongs to which card, so that `bindData` can replace the old value with the right one instead of always with 0.

Take a card with seven groups. `groupTotalPage` is 7 / 3 + 1, which is 3, so two clicks on the change control take `page` from 0 to 1 to 2, where the seventh group is. When the user scrolls away and the card is bound again, the present lines set `page` to 0 and the first three groups appear. The user needs two more clicks to get back to the seventh.

With the new lines, the second click also records page 2 for that card's model. On the next bind `page` is first cleared to 0, `groupTotalPage` is computed as 3, and the lookup returns 2 because 2 is below 3. `showGroupItems` then runs with `page` at 2. One further click makes `page` 3, which equals `groupTotalPage`, so it wraps to 0 as it does today.

The record has to outlive a single holder, because after scrolling a card may be bound to a different holder. The adapter is the natural owner: it creates every holder and can hand the same record to each. I know that `FlowGroupListCardViewHolder` creates its own adapter with just `traceEvent`, so the memory lasts as long as that adapter, and that constructor call stays as it is. If the surrounding feed recreates that outer holder, its cards start on their first page again, which I accept for a change of this size.

The adapter position would be the simplest key, and `bindData` already receives it. It is the wrong one, though, because a refresh or an inserted card puts a different card at the same position, and that card would open on a page its user never chose. The model instance is what identifies the card, so I key on that.

I compare models with `===` and do not put them in an ordinary hash map. I do not know from here how `FlowGroupListModel` defines equality. If it is a data class, its hash probably depends on the groups inside it, and any change to one of them would make the entry impossible to find. Identity also gives the behaviour I want after a reload: newly parsed models are new instances, so they begin on page 0.

The record must not keep discarded cards alive either. Each entry therefore holds its model through a `WeakReference`, and recording a page first drops entries whose model is gone. A linear search is enough, since there is at most one entry per card that has been turned and such a list is probably short. `WeakHashMap` would handle the weak part, but it looks keys up with `equals` and `hashCode`, which brings back the problem I want to avoid.

Page 0 needs no entry, because it is what the lookup returns for an unknown card. When the cycle wraps, recording page 0 only removes the card's earlier entry. This keeps the list limited to cards that are really away from their first page, and a card turned all the way round is treated like one that was never turned.

A remembered page can become invalid if the groups of the same model change. Suppose page 2 was recorded with seven groups and the card now has six: `groupTotalPage` is 2, so the valid pages are 0 and 1. The lookup takes the current page count and returns 0 when the recorded page is not below it. An empty group list gives a count of 0, and the same comparison then returns 0 as well. For this reason the lookup has to come after `groupTotalPage` is computed and before `showGroupItems` is called.

I still clear `page` to 0 at the top of `bindData`. When `groups` is null the block that looks up the remembered page never runs, and without the early reset the holder would keep the page of the card it showed before. The slots are hidden and the change controls set to `GONE` at that same point, exactly as now.

`changeGroupItems` receives only the list of groups, not the model, and it is a public function whose signature I want to leave alone. The holder therefore keeps the model it was last bound to, and `changeGroupItems` records the page against it after the wrap has been applied. Recording before the wrap check could store 3 for a three-page card, which is not a page at all. The early return for a card with at most one page comes before that, so such a card never records anything.

The holder class is public too, so the record arrives as a last constructor parameter that defaults to null, with `@JvmOverloads` so that Java code keeps the two-argument constructor. A holder built without it behaves as it does today and opens on page 0 at every bind. The record's type has to be public because it appears in that public constructor. The comments that say `bindData` resets the page to 0 would become misleading, so they need to describe the restored page.

A test of the record should pin down that an unknown model gives 0, that page 2 comes back for the same instance with three pages, that it gives 0 with two pages, and that recording 0 forgets the card. It should also use two separate models with equal contents and check that turning one leaves the other on page 0. At holder level, the case that matters is turning a seven-group card twice, binding the holder to another card, then binding a second holder sharing the record to the first card and expecting the seventh group in the first slot.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally sized list of cards, each presenting recommended groups three at a time,
  * with a control that pages through the rest and buttons that send join requests. The adapter
- * creates and sizes each card, and binding goes to the holder's bindData. bindData resets the
- * holder's page and computes groupTotalPage, then showGroupItems fills the three fixed slots for
- * the current page. Each change click calls changeGroupItems, which advances page cyclically and
- * refills the slots. joinGroup updates a button only if its tag still holds the group the request
- * was sent for, because a recycled holder may be showing other groups by then.
+ * creates and sizes each card, and binding goes to the holder's bindData. bindData computes
+ * groupTotalPage and takes up the page the card was last turned to, then showGroupItems fills the
+ * three fixed slots for that page. Each change click calls changeGroupItems, which advances page
+ * cyclically, records it in the adapter's TurnedPages and refills the slots. The record belongs to
+ * the adapter because a card may come back in a different holder. joinGroup updates a button only
+ * if its tag still holds the group the request was sent for, because a recycled holder may be
+ * showing other groups by then.
  */
 package com.obrovan.jshulib.flow.adapter
 
@@ -39,7 +41,15 @@
 import jianshu.foundation.util.ImageUrlUtil
 import jianshu.foundation.util.ScreenUtils
 
+import java.lang.ref.WeakReference
+
 class FlowGroupListCardListAdapter(var traceEvent: FeedTraceEvent?) : BaseRecyclerViewAdapter<FlowGroupListModel>() {
+    /**
+     * Shared by all holders of this adapter, so a card finds its page again whichever holder it is
+     * bound to.
+     */
+    private val turnedPages = TurnedPages()
+
     /**
      * The base class binds first; only GroupListCardViewHolder instances receive the model and
      * position.
@@ -69,14 +79,62 @@
 
         // The holder copies traceEvent into its own property, so reassigning the adapter's
         // traceEvent afterwards does not reach holders already created.
-        return GroupListCardViewHolder(view, traceEvent)
+        return GroupListCardViewHolder(view, traceEvent, turnedPages)
+    }
+
+    /**
+     * Remembers the page each card was last turned to. Cards are told apart by model instance, not
+     * by position or equality: a position may later hold another card, and the contents of a model
+     * may change while it is shown. Newly loaded models are therefore unknown here and start on
+     * the first page.
+     */
+    class TurnedPages {
+        /**
+         * The model is held weakly, so a card dropped from the list is not kept in memory.
+         */
+        private class Entry(model: FlowGroupListModel, val page: Int) {
+            private val modelRef = WeakReference(model)
+
+            fun isFor(model: FlowGroupListModel): Boolean = modelRef.get() === model
+
+            fun isStale(): Boolean = modelRef.get() == null
+        }
+
+        /**
+         * Holds at most one entry per card, and none for a card on its first page.
+         */
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Returns the zero-based page recorded for the card. The result is 0 when nothing is
+         * recorded, or when the card now has too few pages for the recorded one.
+         */
+        fun pageOf(groupListModel: FlowGroupListModel, totalPage: Int): Int {
+            val page = entries.firstOrNull { it.isFor(groupListModel) }?.page ?: 0
+            return if (page < totalPage) page else 0
+        }
+
+        /**
+         * Replaces the page recorded for the card. Page 0 is what pageOf returns for an unknown
+         * card, so it only removes the earlier entry.
+         */
+        fun record(groupListModel: FlowGroupListModel, page: Int) {
+            entries.removeAll { it.isStale() || it.isFor(groupListModel) }
+            if (page != 0) {
+                entries.add(Entry(groupListModel, page))
+            }
+        }
     }
 
     /**
      * Shows one card: a title, a background picture, three group slots (avatar, name, join button)
-     * and a change control for paging.
+     * and a change control for paging. Without turnedPages every bind starts on the first page.
      */
-    class GroupListCardViewHolder(itemView: View, traceEvent: FeedTraceEvent?) : ThemeViewHolder(itemView) {
+    class GroupListCardViewHolder @JvmOverloads constructor(
+            itemView: View,
+            traceEvent: FeedTraceEvent?,
+            private val turnedPages: TurnedPages? = null
+    ) : ThemeViewHolder(itemView) {
         private val tvTitle: TextView
         private val ivChangeGroups: ImageView
         private val tvChangeGroups: TextView
@@ -99,10 +157,14 @@
         private val layoutGroup3: RelativeLayout
 
         /**
-         * Zero-based index of the page of three groups now shown. bindData resets it to 0 and
-         * changeGroupItems advances it.
+         * Zero-based index of the page of three groups now shown. bindData sets it to the page the
+         * card was last turned to, or 0, and changeGroupItems advances it.
          */
         private var page: Int = 0
+        /**
+         * The card now shown, set in bindData. changeGroupItems records the new page under it.
+         */
+        private var boundModel: FlowGroupListModel? = null
         /**
          * Created on the first change click and reused for every later click.
          */
@@ -204,7 +266,8 @@
 
         /**
          * Returns without effect when there is at most one page. Otherwise page wraps: with 7
-         * groups (3 pages) it goes 0, 1, 2, 0.
+         * groups (3 pages) it goes 0, 1, 2, 0. The new page is recorded for the bound card, so a
+         * later bind can show it again.
          */
         fun changeGroupItems(groups: List<GroupInfoResp>) {
             if (groupTotalPage <= 1) {
@@ -214,6 +277,8 @@
             if (page == groupTotalPage) {
                 page = 0
             }
+            // Recorded after the wrap, so only a page that exists is ever stored.
+            boundModel?.let { turnedPages?.record(it, page) }
             hideGroupItems()
             showGroupItems(groups)
             // A 300 ms full turn of the change icon, restarted on every successful page change.
@@ -332,14 +397,19 @@
             })
 
             tvTitle.text = groupListModel.title ?: ""
+            boundModel = groupListModel
             // A recycled holder may still show the previous card's page and change controls, so
-            // both are reset before the new groups are shown.
+            // both are reset before the new groups are shown. The reset page stands only when the
+            // card has no groups; otherwise the card's own page replaces it below.
             hideGroupItems()
             page = 0
             ivChangeGroups.visibility = View.GONE
             tvChangeGroups.visibility = View.GONE
             groupListModel.groups?.let { groupList ->
                 groupTotalPage = if (groupList.size % 3 == 0) groupList.size / 3 else groupList.size / 3 + 1
+                // Needs the page count just computed, because the card may have fewer groups now
+                // than when its page was recorded.
+                page = turnedPages?.pageOf(groupListModel, groupTotalPage) ?: 0
                 showGroupItems(groupList)
                 // More than 3 groups means at least two pages. The click listeners capture this
                 // groupList, so paging always works on the list bound here.
